The mailbox settings bean keeps every flag as text. That covers the 0/1 switches for auto-copy, delayed delivery and signature insertion, and the 0/1/2 urgency. Every screen that reads these settings has to do its own blank checks and string comparisons, and each one can read the same value differently.

I want the bean to answer these questions itself: is auto-copy on, should the signature be inserted, is delayed delivery really in effect, and which urgency level applies. Urgency should fall back to normal when the stored value is missing or not one of the documented levels.

The stored values and the existing accessors must stay exactly as they are.

Today the class is pure storage. AutomaticCopy, AutomaticallyDelay, Timevalue, isInsertSign and defaultUrgent are all Strings with plain getters and setters, and the header comment says outright that callers compare text.

The sending screen shows what that costs. It checks AutomaticallyDelay for blank, then Timevalue for blank, then compares AutomaticallyDelay against "0". Separately it checks defaultUrgent for blank and then compares it against "1". Every other reader of these settings has to repeat the same dance, and nothing guarantees it repeats it the same way.

I want read-only helpers on the bean that interpret the stored text once. The helpers are hasAutomaticCopy, hasDelayedDelivery, shouldInsertSign and urgentLevel, backed by constants for the three urgency levels.

I deliberately avoid the get and is prefixes. The accessor comment already warns that mappers differ: a field-based one sees the capitalized keys, while an accessor-based one derives names from getters. A method like getUrgentLevel or isAutomaticCopyOn could be picked up as an extra property by an accessor-based mapper and change what is serialized. hasX and plain verb names are not bean-style properties, so they probably stay invisible to either kind of mapper. The new constants are static, which field-based mappers skip. No instance field is added or renamed, and every existing getter and setter keeps its signature, so the payload and the callers stay as they are.

For the plain 0/1 flags, AutomaticCopy and isInsertSign, the field comment documents 0 as no and 1 as yes. So a flag counts as on only when its trimmed text is "1". Null, blank and any other text count as off, which is the safe reading for an optional feature.

Delayed delivery is different, because the sending screen already defines what "on" means. AutomaticallyDelay must be non-blank and not "0", and Timevalue must be non-blank. I mirror that rule rather than tighten it to "1". Otherwise the bean and the screen would disagree for a value like "2". Timevalue stays uninterpreted, matching its comment that nothing here parses the time.

Urgency maps to an int. A blank value falls back to URGENT_NORMAL, and so does a value that does not parse as an integer or lies outside URGENT_NORMAL..URGENT_VERY_HIGH. Values inside that range come back as they are. The defaultUrgent field comment stays true: the setter still accepts any string, and only the interpretation is bounded.

Some examples, first for urgency. With defaultUrgent "1", the screen's equals("1") is true, and urgentLevel returns 1, which equals URGENT_HIGH. With "3", the screen's text comparison simply fails and the value drops through unnoticed, while urgentLevel returns 0. With "abc" the result is also 0, because the NumberFormatException is caught. With " 2 " it returns 2 after trimming.

For delayed delivery, with AutomaticallyDelay "1" and Timevalue "", the screen's chain stops at the blank Timevalue, and hasDelayedDelivery also returns false. With "1" and "18:00", both agree on true. With "0" and "18:00", both give false.

Blank checks use trim().isEmpty() from the standard library, in a small private isBlank, since the string utility the callers use is not something this class depends on. A second private helper, isFlagOn, keeps the "1" rule in one place.

The header comment claims the class has only accessors and no logic, and that becomes false. I reword it to mention the interpreting helpers.

Callers are not switched over here. The sending screen keeps working unchanged, and moving it to the helpers can follow separately.

A test should cover several cases. For each flag it should check null, "", "0", "1" and " 1 ". For hasDelayedDelivery it should cover every combination of blank and non-blank values for both fields, including "0". For urgentLevel it should check null, "", "0", "1", "2", "3", "-1" and a non-number. It should also confirm that serializing a bean produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds mailbox sending settings: auto-copy and auto-CC addresses, reply flags, delayed delivery
  * and its time, signature insertion, prefix display and default urgency. Every value is a String,
- * including the 0/1 flags and the 0/1/2 urgency, so callers compare text. The class has only
- * accessors and no logic, and several fields start with a capital letter.
+ * including the 0/1 flags and the 0/1/2 urgency. Besides the plain accessors the class offers
+ * read-only helpers that interpret auto-copy, signature insertion, delayed delivery and urgency,
+ * so callers need not compare text themselves. Several fields start with a capital letter.
  */
 package com.fm.mxemail.model.bean;
 
@@ -64,6 +65,13 @@
         this.AutomaticCopy = AutomaticCopy;
     }
 
+    /**
+     * True only when AutomaticCopy holds "1"; blank or any other text counts as off.
+     */
+    public boolean hasAutomaticCopy() {
+        return isFlagOn(AutomaticCopy);
+    }
+
     public String getAutomaticCCAddress() {
         return AutomaticCCAddress;
     }
@@ -96,12 +104,28 @@
         this.Timevalue = Timevalue;
     }
 
+    /**
+     * Delayed delivery is in effect when AutomaticallyDelay is set and not "0" and a Timevalue
+     * is present; the time itself is not parsed.
+     */
+    public boolean hasDelayedDelivery() {
+        return !isBlank(AutomaticallyDelay) && !"0".equals(AutomaticallyDelay.trim())
+                && !isBlank(Timevalue);
+    }
+
     public String getIsInsertSign() {
         return isInsertSign;
     }
 
     public void setIsInsertSign(String isInsertSign) {
         this.isInsertSign = isInsertSign;
+    }
+
+    /**
+     * True only when isInsertSign holds "1"; blank or any other text counts as off.
+     */
+    public boolean shouldInsertSign() {
+        return isFlagOn(isInsertSign);
     }
 
     public String getReplyOrForwardPrefixDisplay() {
@@ -123,4 +147,34 @@
     public void setDefaultUrgent(String defaultUrgent) {
         this.defaultUrgent = defaultUrgent;
     }
+
+    public static final int URGENT_NORMAL = 0;
+    public static final int URGENT_HIGH = 1;
+    public static final int URGENT_VERY_HIGH = 2;
+
+    /**
+     * The urgency as a number; blank, non-numeric or out-of-range values give URGENT_NORMAL.
+     */
+    public int urgentLevel() {
+        if (isBlank(defaultUrgent)) {
+            return URGENT_NORMAL;
+        }
+        try {
+            int level = Integer.parseInt(defaultUrgent.trim());
+            if (level >= URGENT_NORMAL && level <= URGENT_VERY_HIGH) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to normal
+        }
+        return URGENT_NORMAL;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return !isBlank(value) && "1".equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
